This test only fails usefully when everything goes right. If the first load carries no headers, or one of Random, Time or Sign is missing, it stops on a bare NullPointerException, or on a sign mismatch that compares a hash built from the text "null". If the layout changes, the WebView lookup throws a ClassCastException. The back checks only count goBack calls at the end, so a failure cannot say whether the home button or the back key missed. Every check should say what was expected and what was seen. The back-navigation steps should each be checked on their own.

The test starts the generic web page activity with the head extra set. It reaches the WebView as the second child of the toolbar's parent and reads the shadow's last loaded URL and last additional headers. It rebuilds the signed string from the Random and Time headers actually sent and compares its SHA-1 hex to Sign. It then drives the home button and the back key and counts goBack invocations. None of these assertions carries a message, and several steps assume an earlier result that is never checked.

The header map is the clearest case. If the activity loads the URL without headers, `getLastAdditionalHttpHeaders()` probably returns null. Today the first use of it is `head.get("Random")` while building `signed`, so the test dies with a NullPointerException that says nothing about headers. I want an `assertNotNull` on the map, with a message saying the head extra requires headers on the first load.

A missing single header is worse, because it does not crash. Say Random is absent but Time and Sign are present. String concatenation turns `signed` into "app_key=YOUR_APP_KEY&random=null&time=…". The sign assertion then fails with two unrelated 40-digit hex strings. Only afterwards would `head.get("Random").length()` throw. So I pull Random, Time and Sign into locals once and assert each is non-null. Each message prints the whole header map, so the report reads something like "Random header missing; headers sent: {Time=…, Sign=…}". After that, the signed string, the comparison and the length check all use the locals. The sign assertion's message includes the exact signed string, so a mismatch shows what was hashed. The length check prints the actual Random value.

The WebView lookup is a plain cast of `getChildAt(1)`. If the layout gains a view or reorders its children, this throws a ClassCastException, or hands null to `shadowOf`. An id lookup would be cleaner, but the existing comment says the test deliberately goes by position, so I keep that approach. I fetch the child as a View and assert it is a WebView, naming the class found or "nothing" if it is absent. The comment gets a clause explaining why the check exists. The URL assertion also gets a message saying the URL extra must be used unchanged.

The back-navigation part is a sharpening, not only a message change. Today the test clicks home, presses back, and only then asserts `getGoBackInvocations()` is 2. If the home button finished the activity instead of stepping back, the count would be 1, and the failure could not tell which input went wrong. The existing comment even explains the 2 as one from each input. So I assert 1 after the home click and 2 after the back key. After each step I assert the activity is not finishing. That comment no longer describes a single combined check, so I replace it with one saying the inputs are counted separately. After the history runs out, the final home click must finish the activity. I also assert the count is still 2, so a stray goBack is caught. If the shadow ignores goBack when it cannot go back, that assertion simply passes, so it adds no fragility.

Nothing else moves. The intent extras, the title assertion, the digest construction, the `%040x` padding and its comment stay as they are, as do the expected values 32 and 2 and the order of the calls. The only new import is `assertNotNull`, from the same JUnit `Assert` class already used for the other static imports. Every existing check survives, with the same expected and actual values. Each one gains a message, and a few gain an earlier sibling check.

Consider a correct activity that sends all three headers and behaves as the header comment describes. It passes both before and after the change. Now consider an activity that omits headers entirely. Today it fails with a NullPointerException at the signed-string line. After the change it fails with "with the head extra set, the first load must carry additional headers". Next, consider a home button that always finishes. Today the report would be "expected:<2> but was:<1>". After the change it is "home button should step back once while the web view can go back", raised right after the click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,30 +40,54 @@
                 .putExtra(CommonWebViewActivity.COMMON_WEB_VIEW_ACTIVITY_HEAD, true);
         CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
         assertEquals("提现明细", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        // The WebView is reached as the second child of the toolbar's parent rather than by an id.
-        WebView webView = (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.include_toolbar).getParent()).getChildAt(1);
+        // The WebView is reached as the second child of the toolbar's parent rather than by an id,
+        // so a layout change is reported as such instead of as a bare ClassCastException.
+        android.view.View secondChild = ((android.view.ViewGroup) activity.findViewById(R.id.include_toolbar).getParent()).getChildAt(1);
+        assertTrue("expected a WebView as the second child of the toolbar's parent but found "
+                + (secondChild == null ? "nothing" : secondChild.getClass().getName()),
+                secondChild instanceof WebView);
+        WebView webView = (WebView) secondChild;
         ShadowWebView shadow = shadowOf(webView);
-        assertEquals("http://127.0.0.1:9/H5/deposit.php?token=t", shadow.getLastLoadedUrl());
+        assertEquals("first load should use the URL extra unchanged",
+                "http://127.0.0.1:9/H5/deposit.php?token=t", shadow.getLastLoadedUrl());
         Map<String, String> head = shadow.getLastAdditionalHttpHeaders();
+        assertNotNull("with the head extra set, the first load must carry additional headers", head);
+        String random = head.get("Random");
+        String time = head.get("Time");
+        String sign = head.get("Sign");
+        assertNotNull("Random header missing; headers sent: " + head, random);
+        assertNotNull("Time header missing; headers sent: " + head, time);
+        assertNotNull("Sign header missing; headers sent: " + head, sign);
         // Rebuilds the signed string from the Random and Time headers actually sent, in the field
         // order app_key, random, time.
-        String signed = "app_key=YOUR_APP_KEY&random=" + head.get("Random") + "&time=" + head.get("Time");
+        String signed = "app_key=YOUR_APP_KEY&random=" + random + "&time=" + time;
         byte[] digest = MessageDigest.getInstance("SHA-1").digest(signed.getBytes(StandardCharsets.UTF_8));
         // %040x pads the unsigned digest to 40 hex digits, so a digest starting with zero bytes
         // still matches a zero-padded Sign.
-        assertEquals(String.format("%040x", new BigInteger(1, digest)), head.get("Sign"));
+        assertEquals("Sign should be the SHA-1 hex of " + signed,
+                String.format("%040x", new BigInteger(1, digest)), sign);
         // Random must be exactly 32 characters long.
-        assertEquals(32, head.get("Random").length());
+        assertEquals("Random header should be 32 characters but was \"" + random + "\"",
+                32, random.length());
 
         shadow.setCanGoBack(true);
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        // One goBack comes from the home button and one from the back key, giving the two counted
-        // invocations.
+        // The home button and the back key are counted separately, so a failure names the one
+        // that did not step back.
+        assertEquals("home button should step back once while the web view can go back",
+                1, shadow.getGoBackInvocations());
+        assertFalse("home button must not finish the activity while the web view can go back",
+                activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(2, shadow.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("back key should step back once more while the web view can go back",
+                2, shadow.getGoBackInvocations());
+        assertFalse("back key must not finish the activity while the web view can go back",
+                activity.isFinishing());
         shadow.setCanGoBack(false);
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertEquals("home button must not step back once the web view has no history",
+                2, shadow.getGoBackInvocations());
+        assertTrue("home button should finish the activity once the web view has no history",
+                activity.isFinishing());
     }
 }
